The corner shape builder only offers one convenience setter, which gives all four corners the same fixed size. Any other common shape means assigning the public fields one at a time. That includes a card with rounded top corners only, a tab rounded on one side, one corner style across the whole shape, or one edge treatment on every side. This is verbose and easy to get wrong, for example by missing one corner. The builder should also be able to set sizes per side, one corner style for all corners, and one edge style for all edges. Existing behaviour must stay as it is.

Today the builder holds twelve public fields: four corner styles, four corner dimensions and four edge styles. The no-argument constructor fills them with defaults, and build() copies all twelve into a fresh ShapeModel. The only shortcut is setAllCornerSizes(float). It replaces each of the four dimensions with its own new FixedCornerDimension of the given size. Everything else has to be done by assigning fields directly.

The need comes from how these shapes are used. Rounded top corners with square bottoms, or a pill-like side on the left only, are the usual asymmetric cases. Today a caller writes two or four field assignments and has to remember which pair of corners forms a side. The corner and edge style fields have no shortcut at all, so using one non-default CornerStyle everywhere means four assignments, and the same holds for EdgeStyle. These are the builder's own job, not general plumbing, so the gap belongs in this class.

I want one setter per side: top, right, bottom and left. Each takes a float and writes a fresh FixedCornerDimension into the two corners on that side. Top covers topLeftSize and topRightSize. Right covers topRightSize and bottomRightSize. Bottom covers bottomRightSize and bottomLeftSize. Left covers topLeftSize and bottomLeftSize. Each corner belongs to two sides, so calling two setters that share a corner is last-write-wins. For example, setTopCornerSizes(8f) followed by setLeftCornerSizes(0f) leaves topLeftSize at 0 and topRightSize at 8. That ordering rule is worth a test.

setAllCornerSizes can then be expressed as the top setter followed by the bottom setter, which together touch all four corners exactly once. I keep the assignment order topLeft, topRight, bottomRight, bottomLeft by writing the bottom setter as bottomRight then bottomLeft. Each corner still receives its own FixedCornerDimension instance, exactly as today, so nothing that compares or mutates those objects sees a difference. An alternative is to accept a CornerDimension and share one instance across corners. I avoid that because the existing method deliberately creates four objects, and I keep the new size setters consistent with it.

For styles I add setAllCorners(CornerStyle) and setAllEdges(EdgeStyle). These do assign the same instance to all four slots, since the caller supplies a ready-made object and the builder has no way to create another of an arbitrary subtype. This matches what build() already does: it hands field references straight into the ShapeModel without copying. Sharing a style instance is probably harmless because styles are most likely stateless descriptions, but a test should at least confirm that build() reflects the chosen style in every slot. I leave the constructor alone. Rewriting it to call setAllCorners(new DefaultCornerStyle()) would make four corners share one DefaultCornerStyle where today each has its own, which is a change nobody asked for.

The marker constructor leaves every field unset, and the new setters simply assign. A caller using that constructor can now fill all corners or edges with one call each instead of four assignments. None of the setters read existing field values, so unset fields cause no trouble.

Here is an example under the present code. A builder from the no-argument constructor, after setAllCornerSizes(6f), builds a model with four 6f dimensions, and getting rounded tops means two more manual field writes. Under the new code, setAllCornerSizes(6f) still yields four separate 6f dimensions in the same order. setBottomCornerSizes(0f) afterwards leaves topLeft and topRight at 6f and sets bottomRight and bottomLeft to 0f. Existing usage is unaffected: building a plain shape, calling setAllCornerSizes(6f) and building again still produces a zero-sized model and then a 6f-sized one.

Tests should pin down several things. Each side setter should touch exactly its two corners and leave the other two unchanged. setAllCornerSizes should still give four distinct FixedCornerDimension objects. Overlapping side calls should resolve by call order. setAllCorners and setAllEdges should populate all four corresponding fields of the built model. No public name changes, and every existing field keeps its type.

@@ -46,6 +46,14 @@
     public CornerShapeBuilder(int marker) {
     }
 
+    // Applies the same corner style instance to all four corners.
+    public final void setAllCorners(CornerStyle style) {
+        this.topLeftCorner = style;
+        this.topRightCorner = style;
+        this.bottomRightCorner = style;
+        this.bottomLeftCorner = style;
+    }
+
     public final ShapeModel build() {
         ShapeModel shapeAppearanceModel = new ShapeModel(0);
         shapeAppearanceModel.topLeftCorner = this.topLeftCorner;
@@ -63,10 +71,40 @@
         return shapeAppearanceModel;
     }
 
+    // Applies the same edge style instance to all four edges.
+    public final void setAllEdges(EdgeStyle edge) {
+        this.topEdge = edge;
+        this.rightEdge = edge;
+        this.bottomEdge = edge;
+        this.leftEdge = edge;
+    }
+
     public final void setAllCornerSizes(float size) {
+        setTopCornerSizes(size);
+        setBottomCornerSizes(size);
+    }
+
+    // Sets both corners touching the top edge.
+    public final void setTopCornerSizes(float size) {
         this.topLeftSize = new FixedCornerDimension(size);
         this.topRightSize = new FixedCornerDimension(size);
+    }
+
+    // Sets both corners touching the right edge.
+    public final void setRightCornerSizes(float size) {
+        this.topRightSize = new FixedCornerDimension(size);
+        this.bottomRightSize = new FixedCornerDimension(size);
+    }
+
+    // Sets both corners touching the bottom edge.
+    public final void setBottomCornerSizes(float size) {
         this.bottomRightSize = new FixedCornerDimension(size);
         this.bottomLeftSize = new FixedCornerDimension(size);
     }
+
+    // Sets both corners touching the left edge.
+    public final void setLeftCornerSizes(float size) {
+        this.topLeftSize = new FixedCornerDimension(size);
+        this.bottomLeftSize = new FixedCornerDimension(size);
+    }
 }
